The forest-renderer check in the map-change test only scrolls the view one tile to the right and back, and compares the overlay queue once, after all three rounds. A renderer that queues a tile's overlays again when the view moves down, or diagonally, passes unnoticed, and so does one that grows the queue in an early round and shrinks it again later. The test should cover vertical and diagonal scrolls too, check every round, and report which scroll failed.

The test puts the game into the forest, pauses the engine and builds a fresh renderer. It forces a full redraw with masked `uniqueTiles`, draws the sprites once and takes the size of the `sprites` vector as the baseline. It then runs three rounds that set `x` to 16 and back to 0, painting and drawing sprites at each stop, and compares the size with the baseline once, at the very end. The comment above promises that a tile's scroll and back queues each overlay once, but only the horizontal axis is exercised.

Two gaps follow. The renderer almost certainly keeps a `y` next to `x` for its view. Code that works out which rows come into view on a vertical scroll is separate work from the column case, so a row that gets queued twice would not show up. Also, one comparison at the end only proves the count is right after round three. A queue that is one too large after round one and trimmed later would still pass.

I mean to pull the scroll loop into a private static helper, `assertScrollKeepsQueue`. It takes the renderer, the graphics and an array of view positions. It reads the baseline from `sprites`, then runs three rounds over the positions, setting both `x` and `y` before each paint and drawSprites. It asserts after every round, with a message naming the round and the positions via `java.util.Arrays.deepToString`. The test calls it three times: with {16,0},{0,0} (the scroll it does today), {0,16},{0,0} for vertical, and {16,16},{0,0} for diagonal. Every list ends at {0,0}, so each call starts and ends at the corner view. That makes the baseline of one call the same state the next call measures against. Keeping three separate calls, rather than one long list, means a failure names the axis at fault. Copying the loop three times would triple the reflection code for nothing.

For the current horizontal case the behaviour does not change. The view goes 16, 0 three times, and a correct renderer keeps the queue at the baseline size. The only difference is that this is checked three times instead of once. For the vertical case, `y` becomes 16 and then 0 while `x` stays 0. A renderer that queues the new bottom row's overlays without noticing they are already queued would fail with "after round 0 through [[0, 16], [0, 0]]" rather than passing silently. In all, the renderer part of the test makes nine count assertions instead of one.

Some edge cases need care. Setting `y` to 0 in the horizontal run is harmless, since the view already sits at the map's corner. The vertical scroll assumes the forest is taller than one screen; if the renderer clamps instead, the count still has to stay at the baseline, so the check stays valid. The engine stays paused across all three calls, because they sit inside the existing try, and the finally still unpauses it. The helper declares `throws Exception` because the reflection helpers it calls are used that way already.

The comment above the block has to say that right, down and diagonal scrolls and back each queue overlays once, or it becomes false. None of the earlier assertions about the map id, actors, the hero's tile or `fullRedraw` are touched.

@@ -24,8 +24,9 @@
 		assertEquals("2,6", Emulator.tile(Emulator.hero()));
 
 		// a renderer of the forest with its view at the map's corner draws the forest, though the
-		// buffer holds the village; given overlays, a tile's scroll right and back queues each once
-		// (the game is paused so that it does not draw into the same buffer meanwhile)
+		// buffer holds the village; given overlays, a tile's scroll right, down or diagonally and back
+		// queues each once, round after round (the game is paused so that it does not draw into the
+		// same buffer meanwhile)
 		Object engine = Emulator.get(Emulator.midlet(), "engine");
 		BattleRulesTest.set(engine, "paused", true);
 		Thread.sleep(200);
@@ -40,17 +41,27 @@
 			BattleRulesTest.set(renderer, "fullRedraw", true);
 			BattleRulesTest.invoke(renderer, "paint", g);
 			BattleRulesTest.invoke(renderer, "drawSprites", g);
-			int queued = ((java.util.Vector<?>) Emulator.get(renderer, "sprites")).size();
-			for (int turn = 0; turn < 3; turn++) {
-				for (int x : new int[] {16, 0}) {
-					BattleRulesTest.set(renderer, "x", x);
-					BattleRulesTest.invoke(renderer, "paint", g);
-					BattleRulesTest.invoke(renderer, "drawSprites", g);
-				}
-			}
-			assertEquals(queued, ((java.util.Vector<?>) Emulator.get(renderer, "sprites")).size());
+			assertScrollKeepsQueue(renderer, g, new int[][] {{16, 0}, {0, 0}});
+			assertScrollKeepsQueue(renderer, g, new int[][] {{0, 16}, {0, 0}});
+			assertScrollKeepsQueue(renderer, g, new int[][] {{16, 16}, {0, 0}});
 		} finally {
 			BattleRulesTest.set(engine, "paused", false);
 		}
 	}
+
+	// moves the renderer's view through the given x,y positions three times, painting and drawing
+	// sprites at each, and checks after every round that the overlay queue kept its size
+	private static void assertScrollKeepsQueue(Object renderer, Graphics g, int[][] views) throws Exception {
+		int queued = ((java.util.Vector<?>) Emulator.get(renderer, "sprites")).size();
+		for (int turn = 0; turn < 3; turn++) {
+			for (int[] view : views) {
+				BattleRulesTest.set(renderer, "x", view[0]);
+				BattleRulesTest.set(renderer, "y", view[1]);
+				BattleRulesTest.invoke(renderer, "paint", g);
+				BattleRulesTest.invoke(renderer, "drawSprites", g);
+			}
+			assertEquals("after round " + turn + " through " + java.util.Arrays.deepToString(views), queued,
+					((java.util.Vector<?>) Emulator.get(renderer, "sprites")).size());
+		}
+	}
 }
